When the oaid lookup fails on a device, the reported error says too little to diagnose it: a missing column, an unusable value and an exception each leave out the detail that matters. Record that detail in the device log, leaving reported codes and messages unchanged and never logging an identifier.

Three failure branches currently drop what they know. When getColumnIndex("value") gives -1, the error is "oaid columnIndex is -1", which doesn't say which columns the provider did return. When the value is unusable, TextUtils.isEmpty treats null and "" alike and both become "oaid is empty". In the catch block only e.getMessage() survives, so the exception type and stack trace are lost, and an exception without a message yields just "exception: null".

I could put the extra detail into the onError texts, but those go to whoever receives the callback, and something may probably match on them. A stack trace doesn't belong in such a string either. So I write a warning through the platform Log just before each of these onError calls and leave codes and texts as they are. The tag comes from getProviderName(), which saves a second copy of the name. TextUtils is already in use here, so its join can format the column names, and Log is the only new import.

The log must not become a place where the identifier leaks. In the column case I log names only, never row contents. In the value case the branch is reached only for null or "", so stating which of the two it was, along with the column index, reveals nothing. The success branch stays silent.

Take a row whose columns are "code" and "data": today the only output from this branch is "oaid columnIndex is -1"; afterwards the same error is reported and the log also shows [code, data]. For a SecurityException with no message, the callback still gets -1 and "exception: null", while the log gains the type and the trace. A test should pin down that codes and messages are identical in all three cases, that null and "" produce different log lines, and that a successful lookup logs no value.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.oaid.AbstractIdProvider;
 
@@ -55,11 +56,19 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("value");
                     if (columnIndex == -1) {
+                        // Log the column names only, never row contents, which may hold an
+                        // identifier.
+                        Log.w(getProviderName(), "no \"value\" column, provider returned ["
+                                + TextUtils.join(", ", cursor.getColumnNames()) + "]");
                         onError(-1, "oaid columnIndex is -1");
                         return;
                     }
                     String oaidValue = cursor.getString(columnIndex);
                     if (TextUtils.isEmpty(oaidValue)) {
+                        // The error text is the same for null and "", so the log tells them
+                        // apart.
+                        Log.w(getProviderName(), "\"value\" column at index " + columnIndex
+                                + " holds " + (oaidValue == null ? "null" : "an empty string"));
                         onError(-1, "oaid is empty");
                     } else {
                         onSuccess(oaidValue);
@@ -70,7 +79,9 @@
             }
         } catch (Exception e) {
             // Exceptions thrown inside the try, including from the query, map to code -1 with
-            // their message appended.
+            // their message appended. The message alone drops the exception type and stack
+            // trace, so those go to the log.
+            Log.w(getProviderName(), "oaid lookup failed", e);
             onError(-1, "exception: " + e.getMessage());
         }
     }
